The reply list jumps back to the main comment every time a new non-empty list arrives, even when the reader has already scrolled elsewhere. Reading further down is interrupted by any update to the data. The main comment should be brought to the top while the list is filling, but once the reader moves the list, later updates should leave their place alone. A list that has been emptied and filled again should start from the main comment once more. The list must also land on the main comment itself when items without a row come before it.

Today `emit` does the same thing for every non-empty list: it replaces the rows through `setItems`, calls `scrollToPositionWithOffset` with the main comment's index, and posts `ReplyListStartPostponedTransition`. Nothing in it distinguishes the first fill from a later update. The scroll is right when the screen opens, because the reader should land on the main comment. It is wrong when the reader is twelve rows further down and an update arrives, because the list is pulled back to where it started. Such updates probably follow ordinary actions such as agreeing with a reply or expanding it, since the list items carry that kind of state.

There is a second fault in the same scroll. The `Int` in the pair is described as the main comment's index, and it is passed unchanged as an adapter position. The rows, however, come from `mapNotNull`, and a `Ca` item maps to null. Each `Ca` item ahead of the main comment therefore makes the adapter position one smaller than the index. I am reading the `Int` as an index into the list it arrives with, which the pairing and the header comment suggest. The code that produces the pair still has to be checked for this, because an index that already leaves out `Ca` items would be corrected twice.

The simplest cure for the jump would be to scroll only on the first non-empty emission. I reject that because the list may well arrive in stages. If the first emission ends shortly after the main comment, `LinearLayoutManager` cannot bring that comment up to the 8dp offset, since there is not enough content below it. Today a later emission with more replies repairs this by scrolling again, and a one-shot scroll would lose the repair. Remembering the last position and scrolling only when it changes has the same weakness, because replies added below the main comment do not change its position.

What really decides the matter is whether the reader has taken over. I keep scrolling on every emission until the list is moved by hand, and from then on I leave it alone. For a reader who never scrolls, the timing of the scroll is exactly what it is now, so staged loading keeps working. For a reader who has scrolled, `emit` makes no scroll request, and keeping the visible rows steady is left to the `RecyclerView` when the rows are replaced.

To notice the reader's scroll I use a `RecyclerView.OnScrollListener` and treat every state other than `SCROLL_STATE_IDLE` as the reader's doing. Checking only for `SCROLL_STATE_DRAGGING` would miss accessibility scrolling, which runs as a smooth scroll and reports the settling state. The wider check is safe for this class, because `scrollToPositionWithOffset` only requests a layout and does not change the scroll state. If some other part of the screen starts a smooth scroll on this list, that would count as the reader's movement too, so it is worth a quick search.

The listener is attached at the first scroll request and not when the collector is constructed. At that point `emit` already relies on `activity.binding`, so I add no new requirement on when the binding must be ready. A boolean makes sure it is attached only once. The collector is created inline in the `collect` call, so its state lives as long as that collection. If the collection is restarted, for instance with the activity's lifecycle, the new collector starts with `hasReaderScrolled` false and places the main comment again, as happens now.

An empty list needs its own rule. It leaves no scroll position worth protecting, so an empty emission clears `hasReaderScrolled`, and the next non-empty list is placed on the main comment again. As before, an empty emission neither scrolls nor posts the transition start. For non-empty lists I leave that post as it is on every emission, including those that no longer scroll, because the enter transition must not depend on whether the reader has touched the list.

For the position, I count the `Ca` items whose index is below the main comment's index and subtract that count. Comparing indices is safer than taking a prefix with `take`, which throws for a negative argument. If the main comment is not found and the index is -1, no item has a smaller index, so -1 still goes to the layout manager just as it does today. With no `Ca` items in front, the result equals the index.

Take the items `Article`, `Ca`, `Comment`, `Comment`, with the main comment at index 2. The rows are then the article at position 0 and the two comments at positions 1 and 2. The present lines scroll to position 2, which is the reply after the main comment. The new lines count one `Ca` item before index 2 and scroll to position 1, which is the main comment. At density 2.625 the offset is 21 px in both cases.

Now take the items `Article`, `Comment`, and thirty more `Comment` items, with the main comment at index 1 and the reader dragged down to position 15. When one reply changes and the list is emitted again, the present lines request position 1 and the reader loses their place. In the new lines the drag has already set `hasReaderScrolled`, so no scroll is requested. Had the reader not dragged, the same emission would request position 1 in both versions.

A test should pin down four things. Two non-empty emissions without any user scroll both request the main comment's position. A non-empty emission after a drag requests no scroll but still posts the transition start. An empty emission followed by a non-empty one requests the scroll again. Finally, a `Ca` item before the main comment lowers the requested position by one, while a `Ca` item after it changes nothing.

@@ -4,6 +4,8 @@
  * for most kinds, the item itself. Ca items have no row, because they map to null and mapNotNull
  * drops them. Every emission replaces the whole item list, so the rows reflect only the latest
  * state. Scrolling and the transition start come after setItems, so they act on the new rows.
+ * Emissions scroll to the main comment only until the reader moves the list; after that they leave
+ * the scroll position alone, unless the list is emptied and filled again.
  */
 package com.m3.app.android.feature.community.reply_list
 
@@ -13,6 +15,7 @@
 import com.m3.app.android.feature.community.commentlist.CommentListViewModel
 import com.m3.app.android.feature.community.commentlist.NewsArticleItem
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 import section.ListSection
@@ -22,9 +25,24 @@
     private val activity: ReplyListActivity,
 ) : FlowCollector<Pair<List<CommentListViewModel.State.ListItem>, Int>> {
 
+    // True once the reader has moved the list. An empty list clears it again.
+    private var hasReaderScrolled = false
+
+    private var isScrollListenerAdded = false
+
+    // scrollToPositionWithOffset does not change the scroll state, so any state other than idle is
+    // taken as the reader's: a drag, a fling or an accessibility scroll.
+    private val readerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                hasReaderScrolled = true
+            }
+        }
+    }
+
     override suspend fun emit(value: Pair<List<CommentListViewModel.State.ListItem>, Int>) {
-        // The Int is used directly as an adapter position for the scroll below.
-        val (listItems, mainCommentPosition) = value
+        // The Int is an index into listItems; rowPositionOf turns it into an adapter position.
+        val (listItems, mainCommentIndex) = value
         section.setItems(
             listItems.mapNotNull { listItem ->
                 when (listItem) {
@@ -77,6 +95,7 @@
                             onClickLink = LinkClickHandler(activity = activity),
                         )
                     }
+                    // No row, so rowPositionOf has to leave this kind out of its count.
                     is CommentListViewModel.State.ListItem.Ca -> null
                 }
             },
@@ -84,17 +103,43 @@
         // With an empty list, the scroll and the transition are both skipped, so this emission
         // does not start the postponed enter transition.
         if (listItems.isNotEmpty()) {
-            // Scroll the main comment to 8dp below the top, then start the postponed transition.
-            val layoutManager = activity.binding.recyclerView.layoutManager as LinearLayoutManager
-            // The cast throws if the RecyclerView uses another layout manager. The offset is 8dp
-            // in pixels, rounded: at density 1.5 it is 8 × 1.5 = 12 px, and at 2.625 it is 21 px.
-            layoutManager.scrollToPositionWithOffset(
-                mainCommentPosition,
-                (8f * activity.resources.displayMetrics.density).roundToInt(),
-            )
+            if (!hasReaderScrolled) {
+                scrollToMainComment(rowPositionOf(listItems, mainCommentIndex))
+            }
             // Posted rather than called directly, so it runs on a later main-thread turn, after
-            // this emission's setItems and scroll request.
+            // this emission's setItems and any scroll request.
             activity.binding.recyclerView.post(ReplyListStartPostponedTransition(activity = activity))
+        } else {
+            // No place is left to keep, so the next filled list starts at the main comment.
+            hasReaderScrolled = false
         }
     }
+
+    // Ca items have no row, so each one before the index moves the row up by one. An index of -1
+    // stays -1.
+    private fun rowPositionOf(
+        listItems: List<CommentListViewModel.State.ListItem>,
+        itemIndex: Int,
+    ): Int {
+        val rowlessItemsBefore = listItems.withIndex().count { (index, listItem) ->
+            index < itemIndex && listItem is CommentListViewModel.State.ListItem.Ca
+        }
+        return itemIndex - rowlessItemsBefore
+    }
+
+    // Scrolls the main comment to 8dp below the top.
+    private fun scrollToMainComment(position: Int) {
+        val recyclerView = activity.binding.recyclerView
+        if (!isScrollListenerAdded) {
+            isScrollListenerAdded = true
+            recyclerView.addOnScrollListener(readerScrollListener)
+        }
+        // The cast throws if the RecyclerView uses another layout manager. The offset is 8dp
+        // in pixels, rounded: at density 1.5 it is 8 × 1.5 = 12 px, and at 2.625 it is 21 px.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(
+            position,
+            (8f * activity.resources.displayMetrics.density).roundToInt(),
+        )
+    }
 }
